On the fence area map, tapping the location marker turns the fence circle red and gives the marker the selected icon, but nothing ever undoes it. The circle stays red and the marker stays selected until a new location is shown. Also, after showLocation redraws the map, the fragment still remembers the removed marker as selected. Users need to be able to dismiss the selection by tapping elsewhere on the map. That tap should restore the default marker icon and the sky-blue circle, so the selection works as a real toggle.

Right now onMarkerClick is the only place the selection state changes. It resets the icon of the previous selectedMarker, stores the tapped marker in selectedMarker, gives it the ic_location_boy_select icon, and sets the circle's fill and stroke to colorAlphaRed and colorRedLight. No code path reverses this. The only thing that brings the circle back to colorAlphaSky and colorSkyBlue is showLocation. It calls map.clear() and adds a fresh circle, which is a side effect of redrawing, not a user action. So once the user taps the marker, the red highlight stays for as long as the same location is shown.

A second, smaller problem follows from the same gap. showLocation clears the map, which removes the old marker, but selectedMarker still points at it. The next marker tap then calls setIcon on a marker that is no longer on the map before it selects the new one. The selection state should be reset whenever the map is cleared, because there is nothing left to be selected.

The natural way to dismiss a selection on a map is to tap somewhere else. AMap offers this through AMap.OnMapClickListener. The fragment already registers itself as the marker click listener in initMap, so I make it implement the map click listener as well and register it in the same place. A tap on a marker is, as far as I know, handled by the marker listener and does not also fire onMapClick, so the two handlers should not fight. I would still check this on a device. In onMapClick I restore the default icon on selectedMarker, hide its info window, and clear the reference. The info window is hidden because onMarkerClick returns false and so leaves the map free to show it. Then I return the circle to its sky colours.

The colour choice now happens in two places, selecting and deselecting, and the red and sky pairs would otherwise be written out twice. I pull them into a small private setCircleSelected(boolean) helper that onMarkerClick and onMapClick both call. The helper returns early when circle is null. That covers a map tap before any location has been shown, since circle is only assigned in showLocation. It mirrors the null check the seek bar listener already makes before it calls circle.setRadius. I leave the initial colours in the CircleOptions builder in showLocation alone. They describe how a new circle is created, and that builder chain already reads clearly.

I considered making a second tap on the selected marker toggle it off, instead of adding a map click. The existing comment in onMarkerClick says only one marker carries the selected icon. The code is written around switching from one marker to another, and a toggle there would tangle with the info-window behaviour that returning false preserves. A tap on empty map is the more familiar gesture and keeps onMarkerClick's logic intact.

In showLocation, right after map.clear(), I set selectedMarker to null and adjust the comment to say the selection is dropped along with the old marker and circle. The new circle is built with the sky colours, so the state and the drawing agree again. The comment in initMap lists what is set on every call, and I add the map click listener to that list so it stays true.

Take an example. A location is shown and the user taps the marker. Today and afterwards alike, the circle turns colorAlphaRed with a colorRedLight stroke and the marker shows ic_location_boy_select. If the user then taps open map, today nothing happens and the circle stays red. With the change, the marker returns to ic_location_boy_default, its info window closes, selectedMarker becomes null, and the circle goes back to colorAlphaSky and colorSkyBlue. Now take a map tap before showLocation has ever run. selectedMarker and circle are both null, so onMapClick does nothing and nothing throws. Callers that use getRadius, newInstance and showLocation see the same results as before.

A test should pin down four things. Tapping the marker and then the map leaves the circle in sky colours and selectedMarker null. A map tap before any location is shown does nothing. Calling showLocation after a selection leaves no selected marker. A later marker tap after showLocation touches only the new marker.

@@ -42,7 +42,7 @@
 import java.util.Locale;
 
 public class FenceAreaFragment extends LazyFragment implements AMap
-        .OnMarkerClickListener {
+        .OnMarkerClickListener, AMap.OnMapClickListener {
     private MapView mapView;
     private TextView radiusTv;
     private BubbleSeekBar seekBar;
@@ -139,8 +139,8 @@
     }
 
     private void initMap() {
-        // The map and its settings are fetched only once, but the zoom controls, marker listener
-        // and info window adapter are set on every call.
+        // The map and its settings are fetched only once, but the zoom controls, marker and map
+        // click listeners and info window adapter are set on every call.
         if (map == null) {
             map = mapView.getMap();
             uiSettings = map.getUiSettings();
@@ -148,6 +148,7 @@
 
         uiSettings.setZoomControlsEnabled(true);//设置地图缩放控件是否可见
         map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(activity));
     }
 
@@ -191,8 +192,9 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
         // Clearing removes the old marker and circle, so at most one of each is left after this
-        // call.
+        // call, and the selection is dropped with the removed marker.
         map.clear();
+        selectedMarker = null;
         LatLng latLng = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.snippet(address);
@@ -221,11 +223,39 @@
         }
         selectedMarker = marker;
         selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_select));
-        circle.setFillColor(ContextCompat.getColor(activity, R.color.colorAlphaRed));
-        circle.setStrokeColor(ContextCompat.getColor(activity, R.color.colorRedLight));
+        setCircleSelected(true);
         // Returning false leaves the map's own marker-click handling in place, such as showing the
         // info window.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping anywhere off the marker drops the selection and brings the circle back to its
+        // default sky colours.
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_default));
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        setCircleSelected(false);
+    }
+
+    /**
+     * Paints the current circle red when selected and sky blue otherwise; does nothing before
+     * showLocation has drawn a circle.
+     */
+    private void setCircleSelected(boolean selected) {
+        if (circle == null) {
+            return;
+        }
+        if (selected) {
+            circle.setFillColor(ContextCompat.getColor(activity, R.color.colorAlphaRed));
+            circle.setStrokeColor(ContextCompat.getColor(activity, R.color.colorRedLight));
+        } else {
+            circle.setFillColor(ContextCompat.getColor(activity, R.color.colorAlphaSky));
+            circle.setStrokeColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
+        }
     }
 
     /**
